Several tests in this class check for an expected exception, and each does it a different way. Two copy the same try, fail and empty-catch block by hand. The test for reading past the unread bytes relies on the expected attribute of the test annotation, so it would also pass if the set-up append threw the exception. I want one shared way to state that a single call must throw a given exception type, used by all three checks. Each check should name the exact call that has to fail, and every existing failure message should stay the same.

Three tests in this class check that something throws. In movesBytesToAndFromNioBuffers the check is a try block around buffer.writeBuffer into a three-byte NIO buffer, followed by fail("four bytes into three") and an empty catch of BufferOverflowException. In fillsFullyFromAStreamAndWritesToOne the same shape wraps buffer.fillFully with nine requested bytes, with fail("the stream ends after 8 bytes") and an empty catch of EOFException. The third check, readIntPastUnreadBytesThrows, puts expected = EOFException.class on the annotation and leaves the last statement to throw.

The two hand-written blocks are the same five lines with only the call, the message and the exception class changed. Each is easy to get subtly wrong when copied again. Drop the fail call and the test passes silently. Catch too broad a type and it hides a real fault. The third style is weaker than it looks. The annotation accepts an EOFException from any statement in the method, so if the constructor or appendInt(0x01020304) ever threw one, the test would pass without readInt(2) being reached at all. The comment there says readInt(2) must fail, but nothing ties the expectation to that call.

I plan a single private helper that takes the expected exception class, the failure message and the action to run. It runs the action. If the action throws an instance of the expected class, the helper returns. If it throws any other Exception, the helper rethrows it unchanged. If the action returns normally, the helper calls fail with the given message. Errors such as AssertionError are not caught, so they propagate as before. Because fail sits after the try rather than inside it, the helper's own assertion can never be swallowed by the catch.

The action needs a type that can throw checked exceptions, because writeBuffer and fillFully may throw IOException. I will declare a small private interface with a single run method that throws Exception. The file already subclasses ByteArrayInputStream with an anonymous class and uses no lambdas anywhere, so I will pass the action as an anonymous class too. That keeps to the file's style and works regardless of the language level the module compiles at.

I also considered the assertThrows that newer JUnit 4 releases put on Assert. The class only imports assertArrayEquals, assertEquals and fail, and I do not know the JUnit version the module pins, so relying on it could break the build. A local helper of about a dozen lines avoids that question. I also decided against turning the socket write and fill loops into helpers. Each appears once and carries its own explanatory comment, so there is no duplication there to remove.

Anonymous classes can capture only final locals on older language levels. The buffer in movesBytesToAndFromNioBuffers, the buffer and the data array in fillsFullyFromAStreamAndWritesToOne, and the buffer in readIntPastUnreadBytesThrows therefore become final. None of them is reassigned, so nothing else in those tests changes. The data array is already passed into the trickle stream's constructor, and that use does not depend on finality either way.

Behaviour of the first two checks stays as it is. Take the nio test: writeBuffer into a three-byte buffer throws BufferOverflowException today, the catch swallows it, and removeInt then returns 0x01020304. With the helper the same exception matches BufferOverflowException.class, the helper returns, and the following assertEquals runs exactly as before. If writeBuffer ever returned normally, both versions fail with "four bytes into three". If it threw an IOException instead, both versions let that exception escape and the test errors.

The readInt test is where the check becomes sharper, which is allowed because nothing is loosened. Only the readInt(2) call sits inside the action, and the annotation loses its expected attribute. Suppose appendInt threw EOFException. Under the current lines the test would pass. Under the new lines the exception escapes the test method before the helper is reached, and the test reports an error. Suppose instead readInt(2) returned some value. The annotation today would give JUnit's generic message about a missing exception, while the helper fails with a message that names the call and the four unread bytes. I will extend the comment there to say that only this call may throw, so it stays accurate.

The edge cases of the helper itself need care. A subclass of the expected type counts as a match, which is what the old catch clauses also accepted, since catch matches subclasses. A RuntimeException of an unrelated type is rethrown rather than turned into a failure, which matches the old behaviour where it would simply propagate out of the try. The rethrow keeps the original exception object, so its stack trace still points at the library code and not at the helper.

No imports change. fail is still used, now from the helper, and BufferOverflowException and EOFException remain referenced as class literals. The work touches the declarations in two tests, the two try blocks, the readInt test, and adds the interface and helper at the end of the class. All existing failure messages stay word for word, and every assertion the tests made before is still made.

@@ -74,7 +74,7 @@
   @Test
   public void movesBytesToAndFromNioBuffers() throws Exception {
     java.nio.ByteBuffer nio = java.nio.ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
-    ByteBuffer buffer = new ByteBuffer(2);
+    final ByteBuffer buffer = new ByteBuffer(2);
     buffer.fill(nio, 4);
     assertEquals(1, nio.remaining());
     java.nio.ByteBuffer target = java.nio.ByteBuffer.allocate(4);
@@ -82,17 +82,18 @@
     assertEquals(0x01020304, target.getInt(0));
     // Neither the copy into target nor this failed write removes the four bytes, so removeInt
     // still returns them.
-    try {
-      buffer.writeBuffer(java.nio.ByteBuffer.allocate(3));
-      fail("four bytes into three");
-    } catch (BufferOverflowException expected) {
-    }
+    assertThrown(BufferOverflowException.class, "four bytes into three", new Action() {
+      @Override
+      public void run() throws Exception {
+        buffer.writeBuffer(java.nio.ByteBuffer.allocate(3));
+      }
+    });
     assertEquals(0x01020304, buffer.removeInt());
   }
 
   @Test
   public void fillsFullyFromAStreamAndWritesToOne() throws Exception {
-    byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
+    final byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
     InputStream trickle = new ByteArrayInputStream(data) {
       @Override
       public synchronized int read(byte[] b, int off, int len) {
@@ -101,16 +102,17 @@
         return super.read(b, off, Math.min(len, 3));
       }
     };
-    ByteBuffer buffer = new ByteBuffer(2);
+    final ByteBuffer buffer = new ByteBuffer(2);
     buffer.fillFully(trickle, 8);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     buffer.writeBuffer(out);
     assertArrayEquals(data, out.toByteArray());
-    try {
-      buffer.fillFully(new ByteArrayInputStream(data), 9);
-      fail("the stream ends after 8 bytes");
-    } catch (EOFException expected) {
-    }
+    assertThrown(EOFException.class, "the stream ends after 8 bytes", new Action() {
+      @Override
+      public void run() throws Exception {
+        buffer.fillFully(new ByteArrayInputStream(data), 9);
+      }
+    });
   }
 
   @Test
@@ -137,11 +139,36 @@
     assertEquals("hello", buffer.removeUTF8String());
   }
 
-  @Test(expected = EOFException.class)
+  @Test
   public void readIntPastUnreadBytesThrows() throws Exception {
-    ByteBuffer buffer = new ByteBuffer(8);
+    final ByteBuffer buffer = new ByteBuffer(8);
     buffer.appendInt(0x01020304);
-    // Only four bytes are unread, so readInt(2) must fail instead of reading past them.
-    buffer.readInt(2);
+    // Only four bytes are unread, so readInt(2) must fail instead of reading past them. Only this
+    // call may throw; an EOFException from the set-up above would not count.
+    assertThrown(EOFException.class, "readInt(2) reads past the four unread bytes",
+        new Action() {
+          @Override
+          public void run() throws Exception {
+            buffer.readInt(2);
+          }
+        });
+  }
+
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  // Passes only if the action throws an instance of the expected type; any other exception
+  // escapes unchanged, and a normal return fails with the given message.
+  private static void assertThrown(Class<? extends Exception> expected, String message,
+      Action action) throws Exception {
+    try {
+      action.run();
+    } catch (Exception e) {
+      if (expected.isInstance(e))
+        return;
+      throw e;
+    }
+    fail(message);
   }
 }
